A finished report can only be read on the screen it appears on. Someone who wants to send the result to a teacher or keep it in their notes has to take a screenshot or retype it. Let the user long-press the header, the detail block or the score to pass the whole report, as plain text, to any app that accepts text. The text should match what the screen shows: header, details, score and all three counts, zeros included. A long press right after opening a question list must not launch a second screen, and the reverse. Ordinary taps stay as they are.

The report screen puts its result into a handful of text views: a header, a detail block, a score with its label, and three counts with their labels. The ways out of it include leaving and opening a filtered question list. Nothing hands the text itself to another app, so the result stays on the device unless someone copies it by eye. Everything needed for that is already held in fields of this activity, so the feature fits here without asking anything of other classes.

The main choice is where the shared text comes from. I could rebuild it from the answer, but the meaning of the score and the three rows depends on the practice mode, and a second set of mode branches would have to be kept in step with the first. Reading the views avoids that. Whatever mode filled them, the label and the value are already paired on screen, and `buildReportText` only joins them. The shared text then cannot disagree with what the user is looking at.

The score may carry spans that size its parts differently. Appending `getText()` to a `StringBuilder` takes only the characters, and `toString()` gives a plain `String`, so styling does not leak into the extra. That suits `text/plain`, which is what messaging, mail and note apps accept most widely.

For the trigger I take a long press on `headerText`, `detailText` and `scoreText`. A visible button would need a layout and probably a new string or icon, which is a larger change than this calls for. A long press takes no space and leaves short taps free. The count rows stay out of it because `AnswerReportClickListener` already gives them a job, and mixing a hold with a tap there would invite mistakes. The cost is that the gesture is harder to discover; a button can later call the same `shareReportText` method.

Timing needs care. A row tap can start a question screen, and a finger resting on the detail block just afterwards could put a share sheet on top of it. The file already has `lastClickTime`, a single timestamp with an 800 ms window that the open methods use, and the click listener reads and writes it as well. I use the same field for sharing instead of adding another, so opening and sharing hold each other off. The comment on the field speaks only of the two open methods, so it has to change too. The long-click handler returns true even when the press is ignored, so the hold is always consumed.

Take a report whose score text reads "90.0%" under the label "Score", with rows "Correct" 18, "Incorrect" 2 and "Omitted" 0, assuming the counts are written as bare numbers. Today a long press on the score has no handler here and nothing leaves the screen. With the new code the shared text is the header line, the detail lines, a blank line, and then "Score: 90.0%", "Correct: 18", "Incorrect: 2" and "Omitted: 0", each on its own line. The blank line appears because one newline follows the details and every row starts with its own.

For the timing, suppose a row tap is accepted at 10,000 ms on the clock. A long press that fires at 10,500 finds a difference of 500, which is below 800, and does nothing. One that fires at 10,800 finds exactly 800, passes the check, and sets the timestamp to that moment. A row tap at 11,200 is then only 400 ms later and is ignored, which is the reverse case the request asks for.

I keep rows with a zero count. Leaving them out would make the reader guess whether nothing was omitted or the line was lost, and the screen shows the zero anyway. The detail block can hold a respondent line, so a name may travel with the text. I accept that, because the user sees that very text before pressing and then picks the receiving app.

The intent goes through `Intent.createChooser`, so a device without a suitable app gets the system's own message and not an exception from `startActivity`. Both the chooser title and the subject reuse `module_exam_report_title`, so no new resource is needed. I attach the listener near the end of `onCreate`, after the counts are filled, so a press cannot meet a half-built report. One thing still to check is that the layout does not make these text views selectable, since selection also uses a long press.

A test should long-press each of the three views and inspect the started chooser: the inner intent has the send action, the type `text/plain`, and text holding all four label and value pairs in order. It should cover a report with a zero count. It should also tap a row and long-press within the window, then do the same in the other order, and expect only one started activity each time.

@@ -5,6 +5,7 @@
  * AnswerReportClickListener codes. openFlashcardLearned and openIntensiveMissed filter the
  * manager's pages and then start the question screen that matches whichever answer-sheet interface
  * is set. exitReport and onResume undo such filtering so the manager returns to its full page set.
+ * A long press on the header, detail or score text shares the report as plain text.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
@@ -66,8 +67,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * One debounce timestamp shared by both open methods, so a tap on either within 800 ms of the
-     * last accepted tap on either is ignored.
+     * One debounce timestamp shared by both open methods and shareReportText, so opening or sharing
+     * within 800 ms of the last accepted action of either kind is ignored.
      */
     public long lastClickTime = 0;
     /**
@@ -97,6 +98,29 @@
         if (count > 0) {
             countLabels.add(getString(resourceId) + " " + getString(R.string.count_prefix, count));
         }
+    }
+
+    /**
+     * Starts a new line and writes one label with its value, such as "Score: 90.0%".
+     */
+    public final void appendReportRow(StringBuilder builder, TextView label, TextView value) {
+        builder.append("\n").append(label.getText()).append(": ").append(value.getText());
+    }
+
+    /**
+     * Plain text of the report, read from the views so that it matches the screen in every mode.
+     * Rows with a zero count are kept.
+     */
+    public final String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(headerText.getText()).append("\n");
+        // Together with the newline that starts each row, this leaves a blank line before the score.
+        builder.append(detailText.getText()).append("\n");
+        appendReportRow(builder, scoreLabel, scoreText);
+        appendReportRow(builder, firstCountLabel, firstCountText);
+        appendReportRow(builder, secondCountLabel, secondCountText);
+        appendReportRow(builder, thirdCountLabel, thirdCountText);
+        return builder.toString();
     }
 
     /**
@@ -208,6 +232,22 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Offers the report text to any app that accepts plain text.
+     */
+    public final void shareReportText() {
+        // Ignore a press within 800 ms of the last accepted open or share
+        if (System.currentTimeMillis() - lastClickTime < 800)
+            return;
+        lastClickTime = System.currentTimeMillis();
+        String reportTitle = getString(R.string.module_exam_report_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, reportTitle));
     }
 
     @Override
@@ -613,6 +653,18 @@
             }
         }
 
+        // Wired only now, when every text that goes into the shared report has been set.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReportText();
+                return true;
+            }
+        };
+        headerText.setOnLongClickListener(shareListener);
+        detailText.setOnLongClickListener(shareListener);
+        scoreText.setOnLongClickListener(shareListener);
+
         // Posted runnables run in order after onCreate: first the scroll to the current item's
         // index, then the relayout with code 1.
         MTOBaseASItemIndexPath anchorIndexPath = getReportData().getCurItemIndexPath();
